The Demo job test only covers one way in: the forum URL is typed with a trailing slash, and the login is the one the form itself opens. Nothing checks a URL typed without the slash, and nothing checks that a later start of the app, with the demo forum already stored, goes to the login and works against that forum. Please cover both cases, holding each to the same expectations as the existing one: the resulting forum URL, the init call and the completed privacy link. All present checks must stay.

The present case fills the Demo form with url + "/" and the server's API key, presses the start button, checks that the stored timestamp is recent and then starts the Login that the form opened. On that login it expects NetworkConfig.getSafeForumURL to return url, waits until the authenticator has configuration info, and checks that the first link in the privacy text is url + "/privacy". That is a thorough set of expectations, but it is applied to a single path.

The first gap is the typed value. Take a forum base of "abc". The present lines type "abc/" and expect "abc". An implementation that cuts the last character whatever it is satisfies that, and it would turn a typed "abc" into "ab" without any test noticing. Typing the bare "abc" and still expecting "abc", with a link of "abc/privacy", separates proper slash handling from blind trimming. People type URLs both ways, so this is an ordinary input.

The second gap is the later start. The login in the present case is reached through the form, in the same run that has just received the values. If the app used them only from memory at that point, or sent the user back to the form on the following start, these lines would still pass. What a demo user meets every day after the first is an app that already has a forum URL, an API key and a timestamp in its preferences, and that deserves its own case.

For that case I write the three preferences directly, with the current time as timestamp, and launch. I prefer this to sending the form and launching a second time within one test: two launches would leave started activities and static state from the first run, and a failure could come from either. The cost is that the case relies on the preference keys being the ones the form writes. The form case covers the other half, since it reads the URL and the timestamp back through NetworkConfig.

All three cases need the same verdict on the login, so I move those expectations into one helper, assertUsesDemoForum, which takes the login and the expected base. The form filling goes into submitDemoForm, which takes the typed URL as it stands, so that each case shows at its call whether the slash is there. Copying the privacy check into each test would work too, but the copies would drift apart. The order of the existing case stays: form, timestamp, login, then the forum checks, and none of them becomes weaker.

With a base of "abc", the existing case still types "abc/" and expects "abc" and "abc/privacy". The new form case types "abc" and expects the same two values. The later start types nothing, finds "abc" in the preferences and again expects "abc" and "abc/privacy", this time on the activity that launch returns. There I also assert that the activity is not finishing once the link has appeared, so a login that shows its text and then closes is caught.

One thing to watch is static state between tests. The wait on getConfigurationInfo could be satisfied by an earlier test if the authenticator outlives it; the shared test support probably resets it, but that still has to be checked. The privacy link does not depend on that, because it is read from the view of the login under test, and it is the stronger evidence in the new cases.

The later start also assumes that launch brings its activity far enough for the privacy view to be shown, as the isShown condition demands. That is probably so, since the same support starts activities throughout, but it is the first place I would look if the wait ran out. The only new import is assertFalse, and the checks around the alert dialog stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,21 +38,12 @@
         assertEquals("", System.getProperty("forum.url"));
         launch();
         Activity demo = start(startedActivity(Demo.class));
-        ((EditText) demo.findViewById(R.id.demo_forum_url)).setText(url + "/");
-        ((EditText) demo.findViewById(R.id.demo_api_key)).setText(ForumServerProcess.apiKey());
-        demo.findViewById(R.id.demo_start_button).performClick();
+        submitDemoForm(demo, url + "/");
         long stored = NetworkConfig.getDemoTimestamp(app());
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000);
 
         Activity login = start(startedActivity(Login.class));
-        assertEquals(url, NetworkConfig.getSafeForumURL(app()));
-        // The init call reached the demo forum, signed with the demo key.
-        waitFor("init on the demo forum", () -> ServicesManager.getAuthenticator().getConfigurationInfo() != null);
-        // The server's privacy URL is relative: it is completed with the demo forum's URL.
-        TextView privacy = login.findViewById(R.id.tv_privacy_policy_login);
-        waitFor("the privacy text", () -> privacy.isShown() && privacy.getText().toString().contains("By signing in"));
-        URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
-        assertEquals(url + "/privacy", links[0].getURL());
+        assertUsesDemoForum(login, url);
     }
 
     @Test
@@ -67,4 +59,42 @@
         settle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void takesAForumUrlTypedWithoutATrailingSlash() throws Exception {
+        String url = ForumServerProcess.start();
+        launch();
+        submitDemoForm(start(startedActivity(Demo.class)), url);
+        assertUsesDemoForum(start(startedActivity(Login.class)), url);
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheStoredDemoForum() throws Exception {
+        String url = ForumServerProcess.start();
+        SharedPreferencesHelper.setPreference(app(), SharedPreferencesHelper.KEY_DEMO_FORUM_URL, url);
+        SharedPreferencesHelper.setPreference(app(), SharedPreferencesHelper.KEY_DEMO_API_KEY, ForumServerProcess.apiKey());
+        SharedPreferencesHelper.setPreference(app(), SharedPreferencesHelper.KEY_DEMO_TIMESTAMP, System.currentTimeMillis());
+        Activity login = launch();
+        assertUsesDemoForum(login, url);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Fills the Demo form with the forum URL exactly as typed and the server's API key, and sends it. */
+    private void submitDemoForm(Activity demo, String typedUrl) {
+        ((EditText) demo.findViewById(R.id.demo_forum_url)).setText(typedUrl);
+        ((EditText) demo.findViewById(R.id.demo_api_key)).setText(ForumServerProcess.apiKey());
+        demo.findViewById(R.id.demo_start_button).performClick();
+    }
+
+    /** The login works against the demo forum at url (no trailing slash). */
+    private void assertUsesDemoForum(Activity login, String url) throws Exception {
+        assertEquals(url, NetworkConfig.getSafeForumURL(app()));
+        // The init call reached the demo forum, signed with the demo key.
+        waitFor("init on the demo forum", () -> ServicesManager.getAuthenticator().getConfigurationInfo() != null);
+        // The server's privacy URL is relative: it is completed with the demo forum's URL.
+        TextView privacy = login.findViewById(R.id.tv_privacy_policy_login);
+        waitFor("the privacy text", () -> privacy.isShown() && privacy.getText().toString().contains("By signing in"));
+        URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertEquals(url + "/privacy", links[0].getURL());
+    }
 }
